When a table is shown sorted, the move up and move down buttons act on the wrong row. They use the selected row's position on screen as if it were its position in the underlying data, so a neighbouring record is moved and the selection jumps to another one. The buttons are also enabled or disabled by screen position, so the first record in the data can still be offered "up". In a sorted table, moving should change the order of the records actually selected, keep them selected, and be available according to their place in the data. Unsorted tables should behave as they do now.

onMoveUp and onMoveDown both take their rows from _table.getSelectedRows(), which gives view indexes, and hand them straight to moveRowUp and moveRowDown on the object returned by getMutableModel(). That object is the model holding the rows, and it counts in its own order. While the view shows rows in model order the two numbers agree and nothing goes wrong. Once the view is sorted they differ, and the model moves whatever record happens to sit at that number.

Take a model holding Cost, Age, Balance at rows 0, 1 and 2, shown sorted by name as Age, Balance, Cost. The user selects Balance, which is view row 1 and model row 2. Today onMoveUp calls moveRowUp(1), so Age moves above Cost and Balance stays where it was. The loop then records 1 - 1 = 0, and the selection lands on view row 0, which is Age. With the index converted first, the call is moveRowUp(2), the model becomes Cost, Balance, Age, and the recorded model row 1 maps back to view row 1, so Balance remains selected.

The enabling rules have the same fault. In that example Cost is at view row 2 and model row 0. shouldEnableMoveUp sees 2 and says yes, although Cost is already first in the data, and shouldEnableMoveDown compares 2 with the row count minus one, which is also 2, and says no, although Cost has two records after it. If I converted only inside the move methods, the buttons would still offer moves that do nothing and refuse moves that are valid. So the two hooks have to judge the same model rows that the handlers use.

I want one small private method that turns the selection into model rows, used in all four places. It also has to sort its result. The loops depend on order: moving up goes from the lowest row and moving down from the highest, so that a block travels together. A sorted view can list model rows 1 and 2 as 2 and then 1; moving 2 up first would swap it with 1, and the following move of 1 would then pick up the record that had just arrived there. Sorting the model indexes brings back the order the loops rely on.

After the moves, the recorded positions are model rows, so they have to be turned into view rows before being selected. I do that after every move has finished, because the view may re-sort as the model reports each change. Converting inside the move loop could record a position that a later move makes stale.

One edge needs care in the hooks. updateButtonStates probably also runs from a table model event, and at that moment the selection may still hold a view row that has just been removed. Today that only leads to a harmless comparison, whereas asking a sorting wrapper to convert a row beyond its end could throw. I therefore treat a view row at or past _table.getRowCount() as -1, which all four places already treat as a row that cannot move. The bottom limit comes from the source model's row count, since the index it is compared with is now a model index.

I considered simply disabling both buttons while the table is sorted, but that would take away something users can do today, and nothing in these methods tells whether a sort is active. I also leave the table's own selection in view rows: one panel combines its enabling test with getTable().getSelectedRow() >= firstEditableRow(), and that must keep its meaning. For an unsorted table the conversions probably return the index unchanged, so {2,3} in six rows still moves up to {1,2} and down to {3,4}.

A test should use the three-record sorted table above and check the model order and the selected record after each move. It should check both enabled states for Cost, and include a selected block whose view order is the reverse of its model order. A plain table with {0,3} selected, moved up through clickButton, should still end with only row 2 selected.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -494,9 +495,9 @@
       setIgnoreEvents(true);
 
       int[] newRows;
-      // Rows are processed in ascending order so a block moves together. For selection {2,3}, row
-      // 2 goes to 1 and then row 3 goes to 2, giving selection {1,2}.
-      int[] selRows = _table.getSelectedRows();
+      // Rows are processed in ascending model order so a block moves together. For model rows
+      // {2,3}, row 2 goes to 1 and then row 3 goes to 2, giving model rows {1,2}.
+      int[] selRows = getSelectedModelRows();
       newRows = new int[selRows.length];
       for(int i = 0; i < selRows.length; i++) {
          // Row 0 can't move up, and it is marked -1 so it drops out of the new selection; {0,3}
@@ -512,7 +513,9 @@
       _table.clearSelection();
       for(int i = 0; i < newRows.length; i++) {
          if(newRows[i] >= 0) {
-            _table.addRowSelectionInterval(newRows[i], newRows[i]);
+            // Converted only after all moves, because a sorted view may have changed with them.
+            int viewRow = convertRowIndexToView(newRows[i]);
+            _table.addRowSelectionInterval(viewRow, viewRow);
          }
       }
       setIgnoreEvents(false);
@@ -524,13 +527,13 @@
       if(!stopEditing()) return;
       setIgnoreEvents(true);
 
-      int[] selRows = _table.getSelectedRows();
+      int[] selRows = getSelectedModelRows();
       int[] newRows = new int[selRows.length];
-      // Processes rows from the bottom up so a lower selected row moves out of the way first. For
-      // {2,3} in 6 rows, row 3 goes to 4 and then row 2 goes to 3, giving selection {3,4}.
+      // Processes model rows from the bottom up so a lower selected row moves out of the way first.
+      // For {2,3} in 6 rows, row 3 goes to 4 and then row 2 goes to 3, giving model rows {3,4}.
       for(int i = selRows.length - 1; i >= 0; i--) {
-         // The last row stays where it is and drops out of the new selection.
-         if(selRows[i] >= 0 && selRows[i] != _table.getRowCount() - 1) {
+         // The last model row stays where it is and drops out of the new selection.
+         if(selRows[i] >= 0 && selRows[i] != getSourceModel().getRowCount() - 1) {
             getMutableModel().moveRowDown(selRows[i]);
             newRows[i] = selRows[i] + 1;
          }
@@ -541,7 +544,8 @@
       _table.clearSelection();
       for(int i = 0; i < newRows.length; i++) {
          if(newRows[i] >= 0) {
-            _table.addRowSelectionInterval(newRows[i], newRows[i]);
+            int viewRow = convertRowIndexToView(newRows[i]);
+            _table.addRowSelectionInterval(viewRow, viewRow);
          }
       }
       setIgnoreEvents(false);
@@ -590,11 +594,24 @@
       return getTable().getSelectedRows().length == 1;
    }
 
+   /**
+    * Returns the selected rows as source model indexes in ascending order, whatever order the view
+    * shows them in. A selected view row that is no longer in the table gives -1.
+    */
+   private int[] getSelectedModelRows() {
+      int[] rows = _table.getSelectedRows();
+      for(int i = 0; i < rows.length; i++) {
+         rows[i] = rows[i] < _table.getRowCount() ? convertRowIndexToModel(rows[i]) : -1;
+      }
+      Arrays.sort(rows);
+      return rows;
+   }
+
    protected boolean shouldEnableMoveUp() {
-      // Starts false, so an empty selection disables the button. Any selected row at 0 forces
+      // Starts false, so an empty selection disables the button. Any selected model row at 0 forces
       // false and stops the loop: {2,3} gives true, {0,3} gives false.
       boolean rval = false;
-      int[] selRows = _table.getSelectedRows();
+      int[] selRows = getSelectedModelRows();
       for(int i = 0; i < selRows.length; i++) {
          if(selRows[i] <= 0) {
             rval = false;
@@ -609,11 +626,11 @@
 
    protected boolean shouldEnableMoveDown() {
       boolean rval = false;
-      int[] selRows = _table.getSelectedRows();
+      int[] selRows = getSelectedModelRows();
       for(int i = 0; i < selRows.length; i++) {
-         // Mirrors shouldEnableMoveUp for the last row: in 6 rows, {2,3} gives true and {4,5}
-         // gives false.
-         if(selRows[i] < 0 || selRows[i] == _table.getRowCount() - 1) {
+         // Mirrors shouldEnableMoveUp for the last model row: in 6 rows, {2,3} gives true and
+         // {4,5} gives false.
+         if(selRows[i] < 0 || selRows[i] == getSourceModel().getRowCount() - 1) {
             rval = false;
             break;
          }
